The nested pager test checks only one hand-off: a leftward move on the last page, which the pager gives back to its parent. Nothing checks the other three cases. A rightward move on the last page should stay with the pager. A rightward move on the first page should go to the parent. A leftward move on a middle page should stay with the pager. Without these checks the pager could release every gesture, or never release one at the first page, and the tests would still pass. The setup should be shared so each case states only its page and its move.

Today there is a single test method, and all of its setup is written inline. It builds an activity and a plain FrameLayout parent. It builds a NestedViewPager with a five-page adapter, where each page is a RecyclerView with a vertical LinearLayoutManager. It calls setCurrentItem(4, false) and then lays out the activity. Only after that does it send a DOWN at (600, 500) and a MOVE at (590, 501). It asserts that the parent's shadow reports disallow as true after the DOWN and false after the MOVE. The page index 4 is hard-coded, and the comment beside it explains that it is the last page.

That one test pins down only half of the behaviour the header comment describes. The pager must claim the gesture on DOWN and give it up when a sideways move can go nowhere. The assertion after the MOVE would also pass if the pager dropped the disallow flag on every MOVE, whatever its direction or whatever page it is on. The test says nothing about the pager keeping a gesture it can follow. It also says nothing about the other edge of the pager, the first page, where the blocked direction is reversed.

So I want three more cases. On the last page, a MOVE to x = 610 gives dx = 610 − 600 = +10. That is a rightward finger move toward page 3, which exists, so the flag should still be true after it. On page 0 the same rightward move points toward a page before the first one. No page and no vertical list can take it, so the flag should be false. On page 2, the original leftward move of dx = −10 points toward page 3, so the flag should stay true. Together with the existing case, both directions are now tested at an edge, and one direction is tested away from the edges.

The header comment describes only the last-page behaviour. The pager probably asks itself whether it can scroll horizontally in the direction of the move, and if so the first page gets the mirrored treatment for free. That is an inference, and the first-page test is what confirms it. If the pager only handles the last page specially, that test will expose it, and that is exactly the gap worth closing.

For the setup, copying the adapter and layout block three more times would bury each case's intent in about thirty lines of noise. I would rather turn the existing setup into a private static method that takes the page index. It passes that index to setCurrentItem and returns the laid-out pager. Each test then gets its parent through pager.getParent(), cast to FrameLayout, which is what shadowOf needs to report the flag. The adapter text stays exactly as it is. Only its method header changes, and the hard-coded 4 becomes the parameter, so the shared pages are the same ones the current test uses.

I considered letting each test build its own parent and passing that into the helper. Returning just the pager is simpler, because the helper adds the pager to the parent before laying out, so getParent() is always that FrameLayout. I also considered folding the DOWN and MOVE into a helper that returns the final flag. But the check after the DOWN is part of what each case states. Hiding it would weaken the tests rather than sharpen them, so every test keeps both assertions inline.

The original test keeps its name, its coordinates, its comments about the DOWN and the −10 move, and both of its assertions. Only its setup becomes a call to the helper with 4. The comment next to setCurrentItem can no longer say that index 4 is the last page, so it only explains that false makes the requested page current at once. The file's header comment must also stop describing just the one last-page case. It should say that the blocked direction is checked at both edges, and that a move toward a page that exists keeps the gesture.

On edge cases, every MOVE uses the same dy of 1 and a sideways distance of 10, the same shape as the existing test. If the original move is large enough for the pager to make its decision, these moves are too, and no case depends on a different distance crossing the touch slop. Page 0 and page 4 are the true edges of a five-item adapter, and page 2 has a neighbour on both sides, so it is a fair middle case. I do not add a vertical-move case. The lists are empty, so whether one could scroll vertically depends on content this adapter never supplies, and such a test would pin down an accident.

After this work, the file holds four tests sharing one setup method. They pin down both outcomes, pager keeps and parent takes, in both directions. A pager that releases too eagerly now fails the last-page rightward case and the middle-page case. A pager that never releases at the first page fails the first-page case. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks how the nested pager hands off a touch. On its last page the pager at first claims the
- * gesture by disallowing the parent's intercept. A first leftward move that no page or list can
- * follow then releases it back. The pager sits in a FrameLayout, so the shadow can report the flag
- * the pager set on its parent.
+ * Checks how the nested pager hands off a touch. On DOWN the pager claims the gesture by
+ * disallowing the parent's intercept. A first sideways move that no page or list can follow, such
+ * as leftward on the last page or rightward on the first, releases it back; a move toward a page
+ * that exists keeps it. The pager sits in a FrameLayout, so the shadow can report the flag the
+ * pager set on its parent.
  */
 package com.lorbera.user.ui.widget;
 
@@ -30,8 +31,8 @@
 
 public class NestedViewPagerTest extends AppTestBase {
 
-    @Test
-    public void onTheLastPageASidewaysSwipeTheListCannotTakeGoesToTheParent() {
+    // Builds a laid-out pager of five vertical lists inside a FrameLayout, showing the given page.
+    private static NestedViewPager pagerShowing(int page) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The parent is a plain FrameLayout, so its shadow records
         // requestDisallowInterceptTouchEvent calls from the pager.
@@ -67,11 +68,18 @@
         });
         parent.addView(pager);
         activity.setContentView(parent);
-        // Index 4 is the last of the five pages. false skips the scroll animation, so the page is
-        // current at once.
-        pager.setCurrentItem(4, false);
+        // false skips the scroll animation, so the page is current at once.
+        pager.setCurrentItem(page, false);
         // Layout gives the pager and its pages sizes, which the scroll checks depend on.
         Views.layout(activity);
+        return pager;
+    }
+
+    @Test
+    public void onTheLastPageASidewaysSwipeTheListCannotTakeGoesToTheParent() {
+        // Index 4 is the last of the five pages.
+        NestedViewPager pager = pagerShowing(4);
+        FrameLayout parent = (FrameLayout) pager.getParent();
 
         // the first small move of a swipe to the left
         long now = SystemClock.uptimeMillis();
@@ -83,4 +91,43 @@
         pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 590, 501, 0));
         assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
     }
+
+    @Test
+    public void onTheLastPageARightwardSwipeStaysWithThePager() {
+        NestedViewPager pager = pagerShowing(4);
+        FrameLayout parent = (FrameLayout) pager.getParent();
+
+        long now = SystemClock.uptimeMillis();
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+        // dx = 610 − 600 = +10 points back toward page 3, which exists, so the pager keeps it.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 610, 501, 0));
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+    }
+
+    @Test
+    public void onTheFirstPageARightwardSwipeGoesToTheParent() {
+        NestedViewPager pager = pagerShowing(0);
+        FrameLayout parent = (FrameLayout) pager.getParent();
+
+        long now = SystemClock.uptimeMillis();
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+        // dx = +10 points toward a page before the first, so the parent may intercept again.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 610, 501, 0));
+        assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
+    }
+
+    @Test
+    public void onAMiddlePageALeftwardSwipeStaysWithThePager() {
+        NestedViewPager pager = pagerShowing(2);
+        FrameLayout parent = (FrameLayout) pager.getParent();
+
+        long now = SystemClock.uptimeMillis();
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+        // dx = −10 points toward page 3, which exists, so the pager keeps the gesture.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 590, 501, 0));
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+    }
 }
